When an element starts with a token that cannot begin one, the error says only that the token is unexpected, not which token it was or what would have been accepted. The fallback failures behind that error and behind the depth limit are bare NullPointerExceptions without any text. All of these failures should state what was being read and the values involved, so malformed or too deeply nested input can be diagnosed.

For any token that cannot begin an element, the code calls `Lexer.failDefault` with the fixed text "Can't begin reading element, unexpected token". The value of `token` is at hand but never reaches the message, so someone reading the error has to go back to the input to learn what the lexer saw. After that call comes `throw NullPointerException()`, and the same bare throw follows `ReaderErrors.depthLimitExceeded` on both the array path and the object path. If one of those reporting calls ever returns, the caller gets an exception that suggests a null bug and says nothing about the input.

I put the token and the accepted alternatives into one message, and use that message both for the lexer call and for the fallback throw, so the two cannot drift apart. With token 4, the present text ends at "unexpected token". The new text continues with "4, expected an array (8), an object (6) or a value (0 or 1)". The numbers belong in the text because this code compares plain numbers, and the words beside them spare the reader a lookup. The message is built only on the failing branch, so valid input pays nothing for it. The opening words stay the same, which helps anyone who matches on the start of the text, but a comparison against the full text would notice the difference.

The fallback throws become `IllegalStateException`, because a reporting call that returns when it should not is a broken assumption, not a null dereference. Code that catches `NullPointerException` specifically from these fallbacks would no longer match. I accept that, since the reporting calls probably always throw and the fallbacks are only a safeguard. I keep the reporting calls first, because they are the proper route for these errors and their own exceptions should continue to win.

The depth check exists twice with the same body, so I move it into one private function that takes the kind of element being opened. Adding text to each copy would mean maintaining two nearly equal messages. The function keeps the order of the present check: it raises `depth`, then compares with `>=`. With `depth` 2 and `depthLimit` 3, the raised depth is 3 and the check fails in both versions. Today the fallback there has no text, while afterwards it says "Can't begin reading array, depth 3 has reached the limit 3". With `depth` 1 and the same limit, the raised depth is 2 and reading continues as before. The array path still lowers `depth` after `readArray` returns.

A test should feed an unsupported token and assert that the reported message contains its number and the accepted kinds. Another should pin the depth boundary for arrays and for objects, one level below the limit and exactly at it. The fallback texts can only be tested if the reporting calls can be replaced by ones that return, which still has to be checked.

@@ -55,25 +55,20 @@
             }
             if (token != 6) {
                 if (token != 8) {
+                    val message = "Can't begin reading element, unexpected token $token, " +
+                        "expected an array (8), an object (6) or a value (0 or 1)"
                     // The lexer reports the unexpected token; the throw after it is reached only
-                    // if that call returns.
-                    Lexer.failDefault(lexer, "Can't begin reading element, unexpected token", 0, null, 6)
-                    throw NullPointerException()
+                    // if that call returns, and carries the same message.
+                    Lexer.failDefault(lexer, message, 0, null, 6)
+                    throw IllegalStateException(message)
                 }
-                // depth is raised before the check, so with depth 2 and depthLimit 3 the raised
-                // depth of 3 fails. The array path lowers it again once readArray returns.
-                if (++target.depth >= depthLimit) {
-                    ReaderErrors.depthLimitExceeded(depthLimit)
-                    throw NullPointerException()
-                }
+                // The array path lowers the depth again once readArray returns.
+                raiseDepth(target, depthLimit, "array")
                 val array = target.readArray()
                 target.depth--
                 return array
             }
-            if (++target.depth >= depthLimit) {
-                ReaderErrors.depthLimitExceeded(depthLimit)
-                throw NullPointerException()
-            }
+            raiseDepth(target, depthLimit, "object")
             // scope has already been copied for readObject, so it is cleared here. owner and
             // started let a resumption skip the token dispatch.
             scope = null
@@ -91,4 +86,18 @@
         target.depth--
         return element
     }
+
+    /**
+     * Raises the depth before reading a nested element and fails if it reaches the limit. depth is
+     * raised before the check, so with depth 2 and depthLimit 3 the raised depth of 3 fails. The
+     * throw is reached only if depthLimitExceeded returns.
+     */
+    private fun raiseDepth(target: ElementReader, depthLimit: Int, kind: String) {
+        if (++target.depth >= depthLimit) {
+            ReaderErrors.depthLimitExceeded(depthLimit)
+            throw IllegalStateException(
+                "Can't begin reading $kind, depth ${target.depth} has reached the limit $depthLimit"
+            )
+        }
+    }
 }
